When a custom primary color is passed to the change-password screen, the submit button looks the same whether it is enabled or disabled. While a request runs, the button ignores taps but still appears active. With a custom color, the disabled button should look visibly faded, and the enabled button should keep exactly the color it has today. Screens without a custom color should not change.

When `themeColor.primaryColor` is set, `onViewCreated` builds one `ColorStateList` with `ColorStateList.valueOf(color)` and assigns it to the close icon, the submit button background and the progress bar. A list made by `valueOf` holds a single color for every view state. The `loadRunning` observer sets `binding.submitButton.isEnabled = !isLoading`, so the button does change state, but its background tint has nothing different to offer for the disabled state. Assigning this list also replaces whatever tint the button had from its style, which probably did distinguish the two states.

The fault is therefore in the tint and not in the loading logic. I could set the button's `alpha` inside the `loadRunning` observer, but that would also fade the label, and it would affect screens without a custom color, whose style probably handles the disabled state already. Swapping the tint in the observer would make that code depend on the optional color. A state-dependent `ColorStateList` fits better, because the button picks the right entry itself whenever `isEnabled` changes, and the list is only assigned inside the `primaryColor?.let` block.

The order of the entries matters, because `ColorStateList` uses the first state spec that matches. The disabled spec has to come before the empty one, since the empty spec matches everything and would otherwise always win. For the disabled color I scale the alpha that the color already has to 38 percent, using integer arithmetic. Setting a fixed alpha instead could make an already translucent color more opaque when the button is disabled, which is the opposite of what the user should see.

Take `0xFF336699`. Today the button background is tinted with `0xFF336699` both before and during a request. With the new list the enabled color is still `0xFF336699`, while the disabled alpha is 255 * 38 / 100, which is 96, so the disabled color becomes `0x60336699`. For the translucent color `0x80336699`, the enabled color is again unchanged, and the disabled alpha is 128 * 38 / 100, which is 48, giving `0x30336699`. A color whose alpha is 0 stays fully transparent in both states, as it is now.

The close icon and the progress bar can keep the single-color list: the observer does not disable the close button, and the progress bar is only shown or hidden. The password inputs take a plain color through `setIconTint`, so I leave them alone. A test should pass a primary color and read `backgroundTintList` with `getColorForState` for an enabled and a disabled state set, using one opaque and one translucent color. It should also check that the button's tint is left untouched when no primary color is given. How strong the fade looks against the real button background still has to be checked on a device.

@@ -47,13 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         themeColor.primaryColor?.let { color ->
+            // The same color in every view state; only the submit button needs a disabled look.
             val colorStateList = ColorStateList.valueOf(color)
             binding.closeButton.imageTintList = colorStateList
             binding.title.setTextColor(color)
             // Each password input takes the color through setIconTint.
             binding.currentPasswordInput.setIconTint(color)
             binding.newPasswordInput.setIconTint(color)
-            binding.submitButton.backgroundTintList = colorStateList
+            binding.submitButton.backgroundTintList = submitButtonTint(color)
 
             binding.progressBar.indeterminateTintList = colorStateList
 
@@ -90,7 +91,8 @@
             viewModel.setPassword()
         }
 
-        // Disables submit and both inputs while a request runs; close stays usable.
+        // Disables submit and both inputs while a request runs; close stays usable. A submit button
+        // with a custom color fades through the disabled entry of its tint.
         viewModel.loadRunning.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
             binding.submitButton.isEnabled = !isLoading
@@ -108,7 +110,30 @@
         }
     }
 
+    /**
+     * Background tint of the submit button: [color] as given while enabled, a fainter version of
+     * it while disabled.
+     */
+    private fun submitButtonTint(color: Int): ColorStateList {
+        // Scales the alpha the color already has, so a translucent color fades as well.
+        val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = ColorStateList.valueOf(color).withAlpha(disabledAlpha).defaultColor
+        // The first matching state wins, so the disabled entry precedes the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        /**
+         * Share of the custom color's alpha that the submit button keeps while disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         /**
          * Null extras become Bundle.EMPTY, so the lazy CustomizationArgs read never gets null.
          */
